The account tests check that a guest opening a reporting wizard is sent to the login screen, and that logging in or signing up stores the user. Nothing checks the other half of that promise: once a user is stored, opening a wizard should no longer send the person to log in again. A regression that keeps asking a remembered neighbour for credentials would pass every test today. Add coverage showing that a stored user opens either wizard without being sent to log in, and that clearing the stored user brings the login back.

The tests build the login flow through loginFrom. It opens a wizard with an empty intent, waits through next for whatever activity the wizard starts, and asserts that intent carries a "from" extra naming the wizard. The comment in loginFrom says it relies on setUp storing no user, so the wizard is expected to treat the phone as a guest. Every test that reaches the login screen goes through that one path. So the suite proves the guest branch of the wizards, and proves through user() that a successful login or sign-up writes the "user" preference under "wordpressLogin". It never proves that the wizard reads that preference back.

The sign-up test almost touches this. After the new account is stored, it clears the preference with an inline putString("user", "").commit(). Its comment explains that clearing makes the next wizard treat the phone as a guest again. That comment states the rule, but only the guest side of it is checked. If a wizard ignored the stored user and always sent people to LoginActivity, aRegisteredUserGoesOnToTheWizardThatSentHim and signUpRefusesATakenNameThenLogsTheNewUserIn would both still pass. The stored value would simply never matter.

I want a helper that opens a wizard as a remembered user and asserts it does not start LoginActivity. Checking for an absence is awkward with the existing tools. next hands PhoneRun.waitFor a condition and a 10000 limit, and it waits until something is started. An absence never makes that condition true, and I should not lean on whatever waitFor does at its limit. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything the wizard posted while opening has run. Then I read shadowOf(opened).getNextStartedActivity() once. The wizard's choice probably rests only on the local shared preference, not on a server reply, so draining the looper should be enough. That needs an import of android.os.Looper.

The assertion accepts two outcomes: nothing started, or something started whose component is not LoginActivity. I do not want to demand that a member's wizard starts nothing at all, because it may legitimately open a camera or picker screen. An intent with no component, an implicit one, also counts as "not the login screen", so the check guards getComponent() being null before comparing class names. The helper returns the opened activity in case a later test wants to drive it. It declares throws Exception the way loginFrom does, since PhoneRun.open is called the same way there.

For writing the preference directly, I add a small rememberUser(String) next to user(). It uses the same getSharedPreferences("wordpressLogin", 0) call and the same "user" key, and commits synchronously as the inline line does today. The sign-up test's clearing line becomes rememberUser(""). It does exactly what it did, and the comment above it still holds. Keeping the write in one place means the new test and the old one cannot drift to different keys.

The new test, aRememberedUserIsNotSentToLogInAgain, covers the round trip without a login reply. rememberUser("vecina.gomez") stores a user, and opening EncontreUnAnimalActivity and then PerdiUnAnimalActivity must both avoid the login screen. Then rememberUser("") clears it, and loginFrom(PerdiUnAnimalActivity.class) must once more get a login intent carrying the wizard's "from". That last call reuses loginFrom's own assertions, so the guest side is checked by the same code as elsewhere. Both wizards are exercised because each decides on its own.

I also extend the two existing flows so the preference written by the real login and sign-up paths is the one read back. I do not just trust a hand-written value. At the end of aRegisteredUserGoesOnToTheWizardThatSentHim, after user() equals "vecina.gomez", opening EncontreUnAnimalActivity again must not start the login. In the sign-up test, after user() equals "lucia.ferreyra" and before the preference is cleared, opening PerdiUnAnimalActivity must not start it either. This ties "sign-up stores the user" to "the wizard honours it".

Take an example. In the first test, after the right password the preference holds "vecina.gomez". Today nothing is asserted when EncontreUnAnimalActivity is opened again; a wizard that started a LoginActivity intent with "from" set would go unnoticed. With the new lines, that same wizard behaviour makes the started intent's class name equal LoginActivity's name. The assertTrue then fails. In the new test, with the preference set to "", loginFrom still receives the login intent and the "from" extra equals PerdiUnAnimalActivity's canonical name, exactly as the other tests expect.

Edge cases are few. Robolectric gives each test a fresh application, so the user stored in one test does not leak into setUp of the next. The comment in loginFrom about setUp storing no user stays true. Reading getNextStartedActivity consumes the intent, but the helper's activity is a new one, separate from the screens the flows use afterwards, so no later next call loses a start it needed. Idling the looper might also run pending work from the screens already open. The checks that follow still read their own shadows and wait through next as before, so they are unaffected.

Nothing in the application changes. No existing assertion is dropped or loosened, only the inline preference write moves into the helper, and the other tests' order and messages stay as they are. What the tests now pin down is that a stored, non-empty "user" keeps both wizards from sending to LoginActivity, and that an empty one restores the guest path.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +58,25 @@
         // The "" default makes a key never written and a logged-out user read the same, which is
         // what the failed-login checks compare against.
         return PhoneRun.app().getSharedPreferences("wordpressLogin", 0).getString("user", "");
+    }
+
+    /** Stores name as the logged-in user; "" makes the phone a guest again. */
+    private static void rememberUser(String name) {
+        PhoneRun.app().getSharedPreferences("wordpressLogin", 0).edit().putString("user", name).commit();
+    }
+
+    /**
+     * Opens the wizard while a user is stored and checks it does not send him to log in. The main
+     * looper is drained first, so anything the wizard posted while opening has already run.
+     */
+    private static Activity openAsMember(Class<? extends Activity> wizard) throws Exception {
+        Activity opened = PhoneRun.open(wizard, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(opened).getNextStartedActivity();
+        // The wizard may start other screens, such as a camera; only the login screen is refused.
+        assertTrue(started == null || started.getComponent() == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        return opened;
     }
 
     /** Waits for the screen the app starts next and returns its intent. */
@@ -138,6 +158,8 @@
         login.findViewById(R.id.btnSingIn).performClick();
         assertEquals(EncontreUnAnimalActivity.class.getName(), next(login).getComponent().getClassName());
         assertEquals("vecina.gomez", user());
+        // With the user now stored, the same wizard must open without sending him back to log in.
+        openAsMember(EncontreUnAnimalActivity.class);
     }
 
     @Test
@@ -197,10 +219,12 @@
         signUp.findViewById(R.id.btnRegister).performClick();
         assertEquals(PerdiUnAnimalActivity.class.getName(), next(signUp).getComponent().getClassName());
         assertEquals("lucia.ferreyra", user());
+        // The user stored by sign-up is the one the wizard reads, so it no longer asks for a login.
+        openAsMember(PerdiUnAnimalActivity.class);
 
         // Clearing the stored user makes the next wizard treat the phone as a guest again, so
         // loginFrom gets its login intent; the new account must then log in from the other wizard.
-        PhoneRun.app().getSharedPreferences("wordpressLogin", 0).edit().putString("user", "").commit();
+        rememberUser("");
         login = loginFrom(EncontreUnAnimalActivity.class);
         type(login, R.id.etUserName, "lucia.ferreyra");
         type(login, R.id.etPass, "ferreyra26");
@@ -255,4 +279,16 @@
         recovery.findViewById(R.id.btnRecuperoPass).performClick();
         assertEquals(GraciasRecuperoPass.class.getName(), next(recovery).getComponent().getClassName());
     }
+
+    @Test
+    public void aRememberedUserIsNotSentToLogInAgain() throws Exception {
+        // A stored user lets both wizards open without the login screen; clearing it brings the
+        // login back, with the wizard's "from" checked by loginFrom as in the other tests.
+        rememberUser("vecina.gomez");
+        openAsMember(EncontreUnAnimalActivity.class);
+        openAsMember(PerdiUnAnimalActivity.class);
+
+        rememberUser("");
+        loginFrom(PerdiUnAnimalActivity.class);
+    }
 }
